A panel that hosts a report view always shares that view's spec with the common free view collection: while the view is live, and once more when it is torn down. A panel that adjusts its spec for its own use, or merely previews a report, therefore passes its local changes on to everything else that reads that collection. Let a panel opt out before it is initialized, so that it neither publishes its spec nor disturbs what another panel has registered under the same view name. Panels that do not opt out must behave exactly as today.

Today the panel has no say in whether its view spec is shared. During initialization it calls registerViewListener, then prepareView, and then registers a supplier with RPTFreeViewCollection under viewSpec.getViewName(). During teardown it puts the final spec into the collection, removes the supplier by rptView.getName() and detaches the listener. None of these steps depends on any setting, and the class comment says the same: the spec reaches the collection through both a supplier and a listener.

That suits a panel that is the one place where a report is edited. It suits a panel with a local variation much less. The class already accepts a viewSpecPreprocessor, described as a hook applied to the loaded spec, so a host can clearly want a spec that differs from the common one. The spec that is read back from the live view at teardown probably carries that variation, and the put hands it to the collection, where other readers under the same name will probably pick it up.

The removal by name is the second half of the problem. If two panels show a view with the same name, both register a supplier under it, and the first to close removes by that name. A panel that only previews a report can thus leave the other, still live panel without its supplier. How the collection resolves two registrations under one name still has to be checked, but a panel that has nothing to publish should not take part in that contest at all.

So I want a boolean option, setViewSpecShared, with true as the default. When it is false, the panel attaches no listener, registers no supplier, puts no spec at teardown and removes no supplier. All four belong together. Silencing only the listener would still leak the spec through the supplier, and skipping only the final put would leave the removal by name in place, which is the step that can hurt another panel.

One alternative is to let subclasses decide through an overridable protected method returning a boolean. I prefer a setter here because the preprocessor, the most likely reason for wanting a private spec, is itself configured through a setter. A host that passes a preprocessor can then choose privacy in the next line without writing a subclass. Switching sharing off automatically whenever a preprocessor is present would be worse, since it would change results for callers who rely on publication now.

The timing of the setter needs care. If teardown read the configured value directly, a host that called the setter while the view was live could end up with a supplier that is never removed, or with a removal for a supplier that was never added. I therefore copy the setting into a second field, liveViewSpecShared, just before the listener would be attached, and both the rest of initialization and uninitialize consult that copy. A later call to the setter simply waits for the next initialization, which matches the existing rule that setters come first.

The copy also settles what happens to viewListener. In a panel that is initialized as shared, torn down, and then initialized as private, the field still holds the listener from the first round. Because the removal sits under the same condition as the attachment, that old listener is never passed to removeViewListener for a view it was not attached to. I do not need to clear the field, but its comment has to say that it is only filled for a shared spec.

Take a view named "Orders" in a default panel. Under the present lines, initialization adds one supplier under "Orders", and teardown makes one final putViewSpec call and one removeViewSpecSupplier call, besides whatever the listener pushes in between. Under the new lines the default panel makes the same calls in the same order, with prepareView still falling between the listener and the supplier. With the option set to false, the same sequence makes none of those calls, while prepareView still runs and the component is still returned.

Now take two panels on "Orders", where A is a preview and B is the editing panel. At present, closing A puts A's spec into the collection and removes the supplier under "Orders" even though B is still open. With A set to false, closing A leaves both the stored spec and the registration for "Orders" untouched, and B goes on supplying its spec until it is closed itself.

Some teardown work has to stay unconditional. Resetting the source report references acts on the view rather than on the collection, and the steps that follow the listener removal concern the view's own resources, so a private panel needs them just as much. The early exit for an absent view also stays ahead of all this. What is promised is only that this panel does not publish; whether the collection keeps something of its own when it hands out a view is a separate matter that still has to be checked.

For existing code, the effect should be nil. RPTFilterableViewCustomPanelContent has RPTViewCustomPanelContent as its base class, and since the default is true it keeps the current behaviour without touching the new setter. No existing signature changes. The comments do need attention: the class comment and the one on prepareView both state that a listener and a supplier are always there, and that becomes untrue for a private panel.

A test should pin the default first: one supplier added, a final put, then the removal, in that order. It should then check that a private panel leaves a spec and a supplier already held under the same name alone, through both initialization and teardown. The last case worth having flips the setter while the view is live, in both directions, and confirms that teardown mirrors what initialization did and that the new value applies from the next initialization.

@@ -6,7 +6,8 @@
  * component. The second callback runs uninitialize. The setters have to be called before
  * initialization, because createViewSpec reads the sub-path and report name at that point. While a
  * view is live, its spec reaches the shared collection both through a supplier and through a
- * listener for spec changes.
+ * listener for spec changes. A panel set up with setViewSpecShared(false) uses neither of them and
+ * keeps its spec out of the collection on teardown as well.
  */
 package com.zalrizo.app.report.client.util;
 
@@ -40,10 +41,19 @@
 	private String reportManager;
 	private IRPTViewSpec viewSpec;
 	/**
-	 * Created by registerViewListener on each initialization and removed from the view in
-	 * uninitialize; only the listener registered last is held here.
+	 * Created by registerViewListener on each initialization with a shared spec and removed from the
+	 * view in uninitialize; only the listener registered last is held here.
 	 */
 	private IRPTViewListener viewListener;
+	/**
+	 * Whether the next initialization publishes the view spec to the free view collection.
+	 */
+	private boolean viewSpecShared = true;
+	/**
+	 * Value of viewSpecShared taken when the current view was initialized. uninitialize relies on it,
+	 * so that teardown undoes exactly what initialization did even if the setter was called between.
+	 */
+	private boolean liveViewSpecShared = true;
 	/**
 	 * Optional hook applied to the loaded spec in createViewSpec; null leaves the spec unchanged.
 	 */
@@ -91,6 +101,17 @@
 	}
 	
 	/**
+	 * Chooses whether this panel publishes its view spec to the free view collection; it does by
+	 * default. With false the panel registers no spec supplier, does not push spec changes and does
+	 * not store the final spec on teardown, so local changes stay local and a supplier that another
+	 * panel registered under the same view name is left alone. A call made while a view is live takes
+	 * effect on the next initialization.
+	 */
+	public void setViewSpecShared(boolean viewSpecShared) {
+		this.viewSpecShared = viewSpecShared;
+	}
+	
+	/**
 	 * Requests the pass that stops table subviews from grabbing focus; finishInitialization runs
 	 * that pass only when the view is a table view.
 	 */
@@ -155,19 +176,27 @@
 				disableFocusGrabbing(tableSubview);
 			}
 
-			registerViewListener(rptView);
+			liveViewSpecShared = viewSpecShared;
+
+			// The listener only publishes spec changes, so a private spec does not need it.
+			if (liveViewSpecShared) {
+				registerViewListener(rptView);
+			}
 
 			prepareView(rptView);
 
-			// The supplier reads the spec from the current state on each call, so the collection
-			// sees the latest spec under this view name until uninitialize removes the supplier.
-			RPTFreeViewCollection.getInstance().addViewSpecSupplier(
-				viewSpec.getViewName(), new StringUtilityFunctions.Supplier <IRPTViewSpec> () {
-					@Override public IRPTViewSpec get() {
-						return (getState()).getViewSpec();
+			if (liveViewSpecShared) {
+				// The supplier reads the spec from the current state on each call, so the collection
+				// sees the latest spec under this view name until uninitialize removes the supplier.
+				RPTFreeViewCollection.getInstance().addViewSpecSupplier(
+					viewSpec.getViewName(), new StringUtilityFunctions.Supplier <IRPTViewSpec> () {
+						@Override public IRPTViewSpec get() {
+							return (getState()).getViewSpec();
+						}
 					}
-				}
-			);
+				);
+			}
+
 			return createContentComponent(rptView);
 
 		} else {
@@ -213,7 +242,7 @@
 	
 	/**
 	 * Empty hook that runs after the listener is attached and before the spec supplier is
-	 * registered.
+	 * registered. It also runs when the view spec is not shared and neither of them is used.
 	 */
 	protected void prepareView(IRPTView <?> rptView) {
 	}
@@ -238,12 +267,16 @@
 			rptView.setSourceReportReferences(new IRPTReportReference[] {rptReportReference});
 		}
 
-		// Puts the final spec into the collection before removing the supplier registered under
-		// the view's name.
-		RPTFreeViewCollection.putViewSpec(rptView.getViewSpec());
-		RPTFreeViewCollection.getInstance().removeViewSpecSupplier(rptView.getName());
-
-		rptView.removeViewListener(viewListener);
+		// A private spec was never published, and a supplier found under the view's name would then
+		// belong to another panel.
+		if (liveViewSpecShared) {
+			// Puts the final spec into the collection before removing the supplier registered under
+			// the view's name.
+			RPTFreeViewCollection.putViewSpec(rptView.getViewSpec());
+			RPTFreeViewCollection.getInstance().removeViewSpecSupplier(rptView.getName());
+
+			rptView.removeViewListener(viewListener);
+		}
 
 		// A failure to stop listening to sources is logged, and the view's own uninitialize still
 		// runs afterwards.
